When fetching, updating or collecting a card goes wrong, the user is mostly told nothing. A failed request or a missing response passes in silence, a refused collect shows nothing, and a refused update is even announced to the view as a success. A parsing error with a blank message says nothing useful either.

Each of these three actions should tell the user, in a short text naming the action, that it did not work. The view should hear of a successful update only when the response says so. The background card log should stay as quiet as it is now.

The presenter has three outcomes per request: success, failure and parsingError. Only the last reliably says anything when things go wrong. The failure callbacks of getMemberCard, updateCard and collectCard have empty bodies, so a request that fails outright leaves the screen as it was, and the user cannot tell a slow request from a dead one.

The success callbacks have a quieter version of the same gap. All three test data against null and have no other branch, so a null response vanishes just like a failure. In collectCard there is a second silent path: a response that arrives with isSuccess() false skips the confirmation toast and shows nothing in its place.

The updateCard case is worse than silence. It calls updateCardSuccess() on the view for any non-null response and never reads the success flag. Take a CommonResultData whose isSuccess() is false: under the present lines the view is told the update succeeded, so the user probably walks away believing the card was changed. That is wrong information, and it is the part I care about most.

The flag can be trusted as far as this class already trusts it. collectCard receives the same CommonResultData type and decides on isSuccess() before showing "保存成功", so reading it in updateCard follows an existing convention. What still has to be checked is that the update endpoint really fills the flag in on success; if it did not, good updates would begin to show as failed. Given the shared type I expect it does, but it deserves a try against the real service.

For the wording I want one text per action: "获取名片失败", "修改名片失败" and "收藏名片失败". The failure callback takes no argument, so the presenter does not know whether the network, the server or something else is at fault. A text that blamed the network or promised that a retry would help would be a guess. Naming the action is honest and still tells the user what did not happen. Each text is needed at several points of its method, so constants keep those points from drifting apart.

The toast is the right channel because the callbacks already use it for parsing errors, on the context captured from the call. The alternative is an error method on IEditCardView, which would let the screen react more richly, but it would force every implementer to change, and collectCard does not go through the view at all. With a toast, all three actions report in the same manner and EditCardActivity keeps compiling with the calls it makes today.

It also settles what happens when the presenter is built without a view. Today the null check on iEditCardView decides whether a result goes anywhere. An error toast needs only the context, so I put the failure check ahead of the view check: a null response in getMemberCard shows the text whether or not a view exists. Successful results without a view are still dropped, and the constructor comment has to say that more precisely.

Parsing errors need a smaller repair. The message is passed straight to the toast, so if msg is an empty string the user is handed a toast with no words in it, and a null msg depends on whatever ToastTool does with it. I want a small private helper that takes the message and the action's own text, and uses the latter when the message is null or only whitespace. With msg as "" in updateCard, the present lines ask for an empty toast; the new ones show "修改名片失败". With a real message such as "数据错误", both show exactly that message, untrimmed.

One thing I deliberately leave alone is the inner data field in getMemberCard. A non-null response whose data is null is still handed to the view as null. That may be how a missing card is signalled, and the activity may rely on receiving the call, so turning it into an error here would change a result I have no grounds to change. The comment there keeps saying that the field is not checked.

addCardLog stays quiet on failure. It records a log entry, which the user probably never asks for directly, so a toast saying that the log failed would describe something they cannot act on. An empty callback next to three that now speak looks like an oversight, though, so the comment in that method should give the reason. Its parsing errors go on being reported as they are.

There is a risk of two messages for one failure. If MyModel or the request layer beneath it already shows its own toast before calling failure(), the user would see that one and then mine. Nothing in these callbacks suggests it, but it still has to be checked by running a request with the network off. If it happens, the place to settle it is that lower layer, since it cannot name the action and this class can.

The happy paths keep their results. A successful collect still shows "保存成功", a successful update still calls updateCardSuccess() when a view is present, and a fetched card still reaches getMemberCardBack. In updateCard and getMemberCard I prefer an early return after the error toast, because it leaves the view check as the only condition around the normal call. collectCard has two toasts to choose between, so a plain if and else reads better there.

The class comment also needs attention, since it states that every failure callback does nothing. That becomes true of addCardLog only. It should now name the three actions that report their own errors and the situations in which they do, so the next reader does not have to compare four anonymous listeners to find the rule.

A test should replace the model with one that drives the listener directly and should record the toasts. For updateCard, an unsuccessful response must show the failure text and never call updateCardSuccess(), while a successful one must call it once with no toast. For all three actions, null data and failure() must each give the action's text, with and without a view. A blank parsing message must give that text too, and a non-blank one must pass through unchanged. For addCardLog, failure() must show nothing.

@@ -2,8 +2,11 @@
  * Forwards four card requests to a MyModel and turns their callbacks into view updates or toasts.
  * Results of getMemberCard and updateCard reach the IEditCardView only when one was passed to the
  * constructor. collectCard reports only through a toast, and addCardLog reports nothing on
- * success. Every parsingError shows its message as a toast on the context that was passed in, and
- * every failure callback does nothing.
+ * success. Every parsingError shows its message as a toast on the context that was passed in.
+ * getMemberCard, updateCard and collectCard also show a failure text of their own, with or without
+ * a view: when the request fails, when the response is null, and when the message of a parsingError
+ * is blank. updateCard and collectCard show it for an unsuccessful response too. Only the failure
+ * callback of addCardLog does nothing.
  */
 package com.selnono.app_my.personal.card;
 
@@ -20,6 +23,12 @@
 
 public class EditCardPresenter{
 
+    // One text per user action. They name the action only, because the callbacks do not tell why
+    // a request went wrong.
+    private static final String GET_CARD_FAILED = "获取名片失败";
+    private static final String UPDATE_CARD_FAILED = "修改名片失败";
+    private static final String COLLECT_CARD_FAILED = "收藏名片失败";
+
     private IEditCardView iEditCardView;
     private IMyModel iMyModel;
 
@@ -30,7 +39,8 @@
 
     /**
      * Built this way, the presenter still sends requests, but iEditCardView stays null, so the
-     * results of getMemberCard and updateCard are dropped.
+     * successful results of getMemberCard and updateCard are dropped. Their error toasts need only
+     * the context and still appear.
      */
     public EditCardPresenter() {
         iMyModel = new MyModel();
@@ -43,24 +53,26 @@
         iMyModel.getMemberCard(context, userId, new AfterRequestSuccessListener<MemberCardData>() {
             @Override
             public void success(MemberCardData data) {
-                // A null response is dropped; otherwise its inner data field is handed to the view
-                // without its own null check.
-                if (data != null ) {
-                    if(iEditCardView != null)
-                        iEditCardView.getMemberCardBack(data.data);
+                // A null response is reported as a failure; otherwise its inner data field is
+                // handed to the view without its own null check.
+                if (data == null) {
+                    ToastTool.showCustomToast(context,GET_CARD_FAILED);
+                    return;
                 }
+                if(iEditCardView != null)
+                    iEditCardView.getMemberCardBack(data.data);
             }
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context,GET_CARD_FAILED);
             }
 
             @Override
             public void parsingError(String msg) {
                 // context is captured by the callback, so the toast appears on the same context
                 // the request was sent with.
-                ToastTool.showCustomToast(context,msg);
+                showParsingError(context,msg,GET_CARD_FAILED);
 
             }
         });
@@ -71,6 +83,8 @@
      */
     public void addCardLog(final Context context, String userId) {
         // Only parsing errors are reported for this request; a successful response is ignored.
+        // A failed request stays silent on purpose: the log is a background record, and the user
+        // could do nothing about a message saying that it was not written.
         iMyModel.addCardLog(context, userId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
@@ -96,22 +110,24 @@
         iMyModel.updateCard(context, object, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                // updateCardSuccess is called for any non-null response; the response's own
-                // success flag is not read here.
-                if (data != null ) {
-                    if(iEditCardView != null)
-                        iEditCardView.updateCardSuccess();
+                // updateCardSuccess is called only for a response whose isSuccess() is true; a
+                // null or unsuccessful response is reported as a failure.
+                if (data == null || !data.isSuccess()) {
+                    ToastTool.showCustomToast(context,UPDATE_CARD_FAILED);
+                    return;
                 }
+                if(iEditCardView != null)
+                    iEditCardView.updateCardSuccess();
             }
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context,UPDATE_CARD_FAILED);
             }
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
+                showParsingError(context,msg,UPDATE_CARD_FAILED);
 
             }
         });
@@ -124,26 +140,38 @@
         iMyModel.collectCard(context, targetId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                if (data != null ) {
-                    // Only a response whose isSuccess() is true shows the confirmation toast; a
-                    // non-null but unsuccessful response shows nothing.
-                    if(data.isSuccess()){
-                        ToastTool.showCustomToast(context,"保存成功");
-                    }
+                // Only a response whose isSuccess() is true shows the confirmation toast; a null
+                // or unsuccessful response is reported as a failure.
+                if (data != null && data.isSuccess()) {
+                    ToastTool.showCustomToast(context,"保存成功");
+                } else {
+                    ToastTool.showCustomToast(context,COLLECT_CARD_FAILED);
                 }
             }
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context,COLLECT_CARD_FAILED);
             }
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
+                showParsingError(context,msg,COLLECT_CARD_FAILED);
 
             }
         });
     }
 
+    /**
+     *  Shows msg as it is, or the failure text of the action when msg is null or blank, so the
+     *  user never gets a toast without words.
+     */
+    private static void showParsingError(Context context, String msg, String failureText) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastTool.showCustomToast(context,failureText);
+        } else {
+            ToastTool.showCustomToast(context,msg);
+        }
+    }
+
 }
